The JVM launch always adds its own class path argument after the custom arguments from the active CVM properties. A class path given in those properties therefore still reaches the VM, but as a second, earlier class path argument that the generated one most likely overrides, so its entries are lost. Developers who need extra JARs or directories visible to the VM have no working way to add them.

Class path entries given in the CVM properties should be kept and combined with the generated class path, so the VM receives one class path holding both. All other custom arguments should pass through unchanged.

Today `startJavaFromBackground` builds `classPath` from three sources: the user JARs under the JVM lib `user` directory, the JARs under the assets `jvm/lib/user/` directory, and the application APK. It then fills `vmArgs` in a fixed order: system, locale, time zone, custom, and output redirection arguments. Next come the optional debug arguments, and last `"-Djava.class.path=" + classPath`. The comment above that last line already names the consequence: a class path given in the CVM properties comes earlier in the list. `addCustomArgumentsFromCvmProperties` copies every non-null custom argument verbatim, so a `-Djava.class.path=...` entry in the configuration reaches the VM as a second class path argument, ahead of the generated one.

With two definitions of the same system property, the later one most likely wins when the VM processes its arguments. The custom class path would then be silently dropped. The user entry is dead configuration, and the only other hook in this startup path for adding a class path entry is placing files in the two user JAR directories.

The fix belongs where the custom arguments are read. There I can recognise the class path argument and, instead of forwarding it, append its entries to the `classPath` builder that is still being assembled. Custom arguments are processed before the class path argument is added to `vmArgs`, so the builder is still open at that point. I only need to pass it into `addCustomArgumentsFromCvmProperties` as an extra parameter. The method is private, so changing its signature affects no other code.

One alternative is to move the generated class path argument earlier so the custom one wins. That simply swaps which list is lost, and the framework would fail to find its own JARs and the APK. Another is to scan `vmArgs` afterwards and merge. That duplicates the parsing and leaves the custom argument in place until it is removed again. Folding the value in while the custom arguments are copied is the smallest and clearest option.

For ordering, I append the custom entries after the generated ones. The user JARs and the APK keep their present position and precedence, and the extra entries only add classes that are not already found. Putting them first would let configuration override framework classes, which is a bigger behavioural change than the task asks for.

I introduce one constant for the `-Djava.class.path=` prefix. It is used both to recognise the custom argument and to build the final argument, so the two cannot drift apart. A small helper, `appendClassPathEntries`, splits the value on `:` and appends each non-empty, trimmed entry with a leading `:`. That matches the convention in `getUserJars`, whose pieces always start with `:`. Each merged entry is logged at FINE so the result can be traced alongside the existing "All args being sent to CVM" output.

Edge cases. A bare `-Djava.class.path=` with an empty value contributes nothing and is no longer forwarded at all. Doubled or trailing separators such as `a::b:` yield just `a` and `b`, because `split` drops trailing empties and the empty middle piece is skipped. Several class path arguments in the configuration are all merged, in the order they appear. Null entries are still skipped. Every other argument, including ones that merely contain the text `java.class.path` somewhere other than at the start, is still added verbatim. The prefix match is case-sensitive, like the property name itself.

Three comments need updating because they become false, including the one inside the loop of `addCustomArgumentsFromCvmProperties` that says every non-null entry is passed verbatim. The one above the final class path argument should say the custom class path is already merged and that this is the only class path argument the VM receives. The javadoc of `addCustomArgumentsFromCvmProperties` must describe the new parameter and the special handling. The order of all other arguments in `vmArgs` stays as it is.

Example: the configuration lists `-Xmx64m` and `-Djava.class.path=/data/extra.jar`, and suppose `classPath` currently holds `:/u/a.jar:/base.apk`. Today `vmArgs` contains `-Xmx64m`, then `-Djava.class.path=/data/extra.jar`, and at the end `-Djava.class.path=:/u/a.jar:/base.apk`, so `extra.jar` is probably never on the effective class path. With the change, `vmArgs` contains `-Xmx64m` and a single final `-Djava.class.path=:/u/a.jar:/base.apk:/data/extra.jar`. A second example: a configuration value of ` /x/one.jar : /x/two ` becomes `:/x/one.jar:/x/two` at the end of the generated path.

A test should pin down several things. There is exactly one class path argument in the assembled arguments. Custom entries appear after the APK. Empty and whitespace-only pieces are ignored. Unrelated custom arguments keep their order and content. A configuration without a class path argument yields exactly the same argument list as before.

@@ -30,6 +30,9 @@
 public class JavaStarter {
 
   public static final boolean DEBUG_JVM_STARTUP = false;
+
+  /** Prefix of the VM argument that carries the class path. */
+  private static final String CLASS_PATH_ARG_PREFIX = "-Djava.class.path=";
 
   private JavaStarter() {
 
@@ -195,7 +198,7 @@
     addSystemArguments(app, appDataDir, jvmStorageDir, jvmLibCpuStorageDir, vmArgs);
     addLocaleArguments(vmArgs);
     addTimeZoneArgument(vmArgs);
-    addCustomArgumentsFromCvmProperties(assetsStorageDir, vmArgs);
+    addCustomArgumentsFromCvmProperties(assetsStorageDir, vmArgs, classPath);
     addOutputStreamRedirection(vmArgs);
 
     if (debugPort > 0) {
@@ -205,9 +208,9 @@
       vmArgs.add("-agentlib:jdwp=server=y,transport=dt_socket,address=" + debugPort + ",suspend=y");
     }
 
-    // Added last, after custom arguments, so any class path given in the CVM properties comes
-    // earlier in the list.
-    vmArgs.add("-Djava.class.path=" + classPath.toString());
+    // Added last, after custom arguments. Any class path given in the CVM properties has already
+    // been merged into classPath, so this is the only class path argument the VM receives.
+    vmArgs.add(CLASS_PATH_ARG_PREFIX + classPath.toString());
 
     ApplicationInfo ai = app.getApplicationContext().getApplicationInfo();
     appArgs.add(app.getPackageManager().getApplicationLabel(ai) + "");
@@ -378,12 +381,16 @@
 
   /**
    * Adds any custom arguments specified in the active CVM properties configuration.
-   * Null arguments are skipped.
+   * Null arguments are skipped. A class path argument is not passed through on its own;
+   * its entries are appended to the generated class path instead, so they are not lost
+   * behind the class path argument that is added after the custom arguments.
    * 
    * @param assetsStorageDir the assets directory holding the CVM configuration
    * @param args the list of JVM arguments to add to
-   */
-  private static void addCustomArgumentsFromCvmProperties(String assetsStorageDir, List<String> args) {
+   * @param classPath the generated class path, extended with any custom class path entries
+   */
+  private static void addCustomArgumentsFromCvmProperties(String assetsStorageDir, List<String> args,
+                                                          StringBuilder classPath) {
     // Loads the active configuration a second time; startJavaFromBackground already read it for
     // the debug port.
     List<String> customArgs = CvmProperties.getActiveConfig(assetsStorageDir).getArguments();
@@ -391,10 +398,39 @@
     for (int i = 0; i < customArgs.size(); i++) {
       String custArg = customArgs.get(i);
 
-      // Null entries are skipped; other entries are passed verbatim with no validation or
-      // de-duplication.
+      // Null entries are skipped; class path entries are merged into classPath; other entries are
+      // passed verbatim with no validation or de-duplication.
       if (custArg != null) {
-        args.add(custArg);
+        if (custArg.startsWith(CLASS_PATH_ARG_PREFIX)) {
+          appendClassPathEntries(classPath, custArg.substring(CLASS_PATH_ARG_PREFIX.length()));
+        }
+        else {
+          args.add(custArg);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the ':'-separated entries to the class path, each prefixed with ':'.
+   * Empty entries are skipped.
+   * 
+   * @param classPath the class path to extend
+   * @param entries the ':'-separated class path entries to append
+   */
+  private static void appendClassPathEntries(StringBuilder classPath, String entries) {
+    String[] parts = entries.split(":");
+
+    for (int i = 0; i < parts.length; i++) {
+      String entry = parts[i].trim();
+
+      if (entry.length() > 0) {
+        classPath.append(":").append(entry);
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+          Trace.log(Utility.FrameworkLogger, Level.FINE, JavaStarter.class, "appendClassPathEntries",
+                    "Adding custom class path entry: {0}", new Object[] { entry });
+        }
       }
     }
   }
